In the point discovery wizard, Finish is available on the mode page even when a live scan is chosen. If the scan limits are invalid, the user gets an error about limits while still on the mode page, where those limits cannot be seen or corrected. The user should be taken to the limits page with the error.

The wizard's position should also always match the page on display. It must not run past either end or open the limits page for a database scan, and initialising the wizard again should start at the mode page, not finished.

The main problem is in finish. For a live scan it asks liveScanLimitsPane to validate, and on failure it opens an error dialog with the scanLimitCorrectionReq text and returns false. It never touches the page. That is fine when the user is already on the limits page, but Finish can also be pressed earlier.

The flag values show this. The mode page passes 4 when a database scan is chosen and 6 otherwise, and the limits page passes 5. Read as bits, 4 is common to all three, 2 appears only on the mode page when a second page follows, and 1 appears only on the second page. So they are most probably finish, next and back. That means Finish is offered on the mode page for a live scan as well, and a user who goes straight for it can be told to correct a value that is on another page.

Take a live scan with limits that fail validation, and Finish pressed on the first page. Today currentStep is 0 before and after, the dialog opens over the mode pane, and finish returns false. The user has to work out that Next leads to the thing being complained about. With the new behaviour currentStep becomes 1, the limits pane is shown with flags 5, the dialog opens over it, and finish still returns false with userCompleted untouched. Closing the dialog leaves the user in front of the field to fix, and Back leads to the mode page as usual.

I could instead withhold Finish on the mode page for a live scan, which would force everyone through the limits page. That takes away a shortcut that works whenever the limits are already acceptable, so I prefer to keep the 6 and repair only the failing path. The page should turn before the dialog opens and not after, because an error dialog probably blocks until it is dismissed, and the limits ought to be behind it while the user reads the message. If the limits page is already current, I leave it alone, so that case remains just the dialog.

Turning the page from finish makes a third method that moves currentStep, which draws attention to how loosely it is moved now. next increments and back decrements with no check, and checkStep is a switch with cases for 0 and 1 only. Any other value matches nothing and the old page simply stays up, while the counter has gone somewhere else.

For instance, with the limits page showing, a call to next takes currentStep from 1 to 2 and nothing is drawn. The following back brings it to 1 and draws the limits page again, so one Back appears to do nothing and a second is needed. With the new code the first call asks for step 2, which is not a page, so currentStep stays 1 and a single back reaches 0. The same holds at the other end, where back on the mode page goes to -1 today and is ignored afterwards. The button flags probably keep the wizard from making such calls in ordinary use, but the model should not depend on that to keep its own position right.

A related gap is next with a database scan chosen. The mode page does not offer it, yet the method would go to step 1 and show limits that a database scan never uses, since finish validates them only for a live scan. I want one rule for which pages exist: the mode page always, the limits page unless a database scan is chosen. isStepAvailable holds that rule, showStep applies it before changing currentStep, and the mode page derives its flags from it, so the Next button and what next does cannot disagree.

I base that rule on isDatabasePointScan and not on isLivePointScan on purpose. The present flags are 6 whenever a database scan is not chosen, so if the mode pane can ever report neither mode, Next is offered in that state. Testing for a live scan would then take that button away. The two modes are probably exclusive choices, so this hardly matters in practice, but matching the existing condition costs nothing. In finish the condition stays isLivePointScan, as it is today.

Since currentStep can then only be one of two values, checkStep no longer needs a switch that silently accepts others. Two branches cover it and a page is always drawn. I give names to the steps and the flag bits, because the finish path and the availability rule both have to refer to the limits page and bare numbers would be hard to follow. The combined values remain 4, 6 and 5, and the titles and descriptions remain as they are.

init has the same kind of mismatch. It assigns a new mode pane and a new limits pane but leaves currentStep and userCompleted as a previous run left them. Initialised again after a run that ended on the limits page, the model would open there with new panes, and a cancelled second run would still report isUserFinished as true. BMbusPointManager creates a new model for its discovery, so it does not run into this today, but init should mean a fresh start. Clearing the mark and going to the mode page does that, and on a first run both already have those values. The mode page can always be shown, so this cannot be refused.

For callers little changes. BMbusPointManager returns null when isUserFinished is false, and otherwise chooses the job by mode, taking getPointDiscoverOptions for a live scan. A failed finish still leaves the mark false, a good one still sets it, and no public signature moves. I also have to revise the class comment, which describes next and back as moving between 0 and 1, and the remark in next that there is no bounds check, since neither would be accurate any more.

Tests should pin the finish path first: a live scan with invalid limits, finished from the mode page, returns false, is not finished and shows the limits page, and one back then returns to the mode page. The same failure from the limits page stays there. Beyond that, next on the limits page followed by one back should show the mode page, next under a database scan should leave the mode page up, and a second init after a completed run should show the mode page with isUserFinished false. It is also worth checking that valid limits still finish directly from the mode page. The dialog needs a user interface, so that part probably has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page point discovery wizard for one device: a mode page choosing between a database
- * scan and a live device scan, then a page of live-scan limits. next and back move currentStep
- * between 0 and 1, and checkStep shows the matching pane in one shared header layout. setDevice
- * must be called before init, because init passes the stored device reference to the limits pane.
- * finish validates the limits for a live scan and records completion, which callers read through
- * isUserFinished and getPointDiscoverOptions.
+ * scan and a live device scan, then a page of live-scan limits that a database scan does not have.
+ * next and back go through showStep, which moves currentStep only to a page the chosen scan has,
+ * and checkStep shows the matching pane in one shared header layout. setDevice must be called
+ * before init, because init passes the stored device reference to the limits pane. init also starts
+ * the wizard over at the mode page. finish validates the limits for a live scan and turns to the
+ * limits page when they need correcting; otherwise it records completion, which callers read
+ * through isUserFinished and getPointDiscoverOptions.
  */
 package com.tridium.mbus.ui;
 
@@ -41,29 +43,31 @@
     liveScanLimitsPane = new BPointLiveScanOptionsPane();
     // Copies currentDevice at this point, so a later setDevice call does not reach the pane.
     liveScanLimitsPane.setDeviceRef(currentDevice);
-    checkStep();
+    // The panes are new, so the page and the completion mark of an earlier run must not carry over.
+    userCompleted = false;
+    showStep(MODE_STEP);
   }
 
   public void next()
   {
-    // No bounds check; steps other than 0 and 1 match no case in checkStep and leave the page
-    // unchanged.
-    currentStep++;
-    checkStep();
+    // Does nothing on the last page of the chosen scan, just as back does nothing on the first.
+    showStep(currentStep + 1);
   }
 
   public void back()
   {
-    currentStep--;
-    checkStep();
+    showStep(currentStep - 1);
   }
 
   public boolean finish()
   {
-    // Only a live scan needs valid limits. On failure an error dialog is shown and false is
-    // returned, leaving userCompleted false.
+    // Only a live scan needs valid limits. On failure the limits page and an error dialog are shown
+    // and false is returned, leaving userCompleted false.
     if(isLivePointScan() && !liveScanLimitsPane.validate())
     {
+      // Finish is also offered on the mode page, where the limits are out of sight. Turn the page
+      // before the dialog opens, so that the user sees what has to be corrected.
+      if(currentStep != LIMITS_STEP) showStep(LIMITS_STEP);
       BDialog.error(getWizard(), MbusToolkit.getText("PointDiscoveryWizard.scanLimitCorrectionReq"));
       return false;
     }
@@ -72,25 +76,38 @@
     return true;
   }
 
+  // Makes the given step current and shows its page. A step the chosen scan does not have is
+  // ignored, so that currentStep keeps naming the page on display.
+  private void showStep(int step)
+  {
+    if(!isStepAvailable(step)) return;
+
+    currentStep = step;
+    checkStep();
+  }
+
+  // The mode page is always there. The limits page is there unless a database scan is chosen, which
+  // has no limits to set.
+  private boolean isStepAvailable(int step)
+  {
+    if(step == LIMITS_STEP) return !isDatabasePointScan();
+    return step == MODE_STEP;
+  }
+
   // Shows the pane of the current step together with its wizard button flags
   private void checkStep()
   {
-    switch (currentStep)
+    if(currentStep == LIMITS_STEP)
     {
-      case 0:
-      {
-        // The mode page's flags depend on whether a database scan is chosen, which is why
-        // modeChanged re-runs this method.
-        int modelFlags = isDatabasePointScan()? 4 : 6;
-        setBannerWidget(pointDiscoveryModeSelectPane, MbusToolkit.getText("PointDiscoveryWizard.discoveryMode"), MbusToolkit.getText("PointDiscoveryWizard.discoveryPointModeSelect"), modelFlags);
-        break;
-      }
-      case 1:
-      {
-        int modelFlags = 5;
-        setBannerWidget(liveScanLimitsPane, MbusToolkit.getText("PointDiscoveryWizard.scanLimitSetup"), MbusToolkit.getText("PointDiscoveryWizard.scanLimitSetupDesc"), modelFlags);
-        break;
-      }
+      int modelFlags = BACK_FLAG | FINISH_FLAG;
+      setBannerWidget(liveScanLimitsPane, MbusToolkit.getText("PointDiscoveryWizard.scanLimitSetup"), MbusToolkit.getText("PointDiscoveryWizard.scanLimitSetupDesc"), modelFlags);
+    }
+    else
+    {
+      // The mode page offers Next only while the limits page is available, which depends on the
+      // chosen scan and is why modeChanged re-runs this method.
+      int modelFlags = isStepAvailable(LIMITS_STEP)? (NEXT_FLAG | FINISH_FLAG) : FINISH_FLAG;
+      setBannerWidget(pointDiscoveryModeSelectPane, MbusToolkit.getText("PointDiscoveryWizard.discoveryMode"), MbusToolkit.getText("PointDiscoveryWizard.discoveryPointModeSelect"), modelFlags);
     }
   }
 
@@ -134,7 +151,14 @@
   private final BWizardHeader banner = new BWizardHeader(bannerImg, "", "");
   private final BBorderPane bannerBorder = new BBorderPane(new BNullWidget(), 10, 10, 10, 10);
   private final BEdgePane bannerPane =  new BEdgePane(banner, null, null, null, bannerBorder);
-  private int currentStep = 0;
+  // Pages of the wizard, in order
+  private static final int MODE_STEP = 0;
+  private static final int LIMITS_STEP = 1;
+  // Wizard button flags, combined for each page in checkStep
+  private static final int BACK_FLAG = 1;
+  private static final int NEXT_FLAG = 2;
+  private static final int FINISH_FLAG = 4;
+  private int currentStep = MODE_STEP;
   private boolean userCompleted = false;
   private BPointDiscoveryModeSelectPane pointDiscoveryModeSelectPane = null;
   private BPointLiveScanOptionsPane liveScanLimitsPane = null;
